The connectivity check only looks at mobile data and Wi-Fi. A device that reaches the internet over a wired Ethernet link, such as a TV box or a tablet on a dock, is reported as offline, so the app refuses to proceed even though the network works. Ethernet should count as a usable connection, with the same rules as the other two types.

Today isInternetConnected asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It returns true if either is non-null and in the CONNECTED or CONNECTING state. Any other transport is never consulted. On a device whose only working link is Ethernet, mobile is null or down and Wi-Fi is disconnected, so the method returns false. Every screen that guards its network calls with this check then behaves as if the device were offline.

The condition is also written as four near-identical clauses, two per transport, that lean on && binding tighter than ||. Adding a third transport by copying the pattern would give six such clauses. That is easy to get wrong and hard to read. So I am pulling the per-network rule into one private helper, isUpOrComingUp. It returns false for a null NetworkInfo and otherwise checks for CONNECTED or CONNECTING. isInternetConnected then looks up TYPE_ETHERNET next to the other two and ORs the three helper results.

I considered switching to getActiveNetworkInfo instead, since it would cover every transport at once. It changes the semantics, though. The present code accepts a network that is still CONNECTING even if it is not the active default, and the active network can also be a type the app never meant to trust, such as Bluetooth tethering. Adding Ethernet explicitly keeps the existing rules and extends them by exactly the case that is missing. TYPE_ETHERNET has long been part of ConnectivityManager, so no new import or dependency is needed. The helper is private, so nothing outside the class changes. The public signature stays the same, and callers keep getting a plain boolean.

Edge cases: getNetworkInfo returns null for a transport the hardware lacks, which is normal for Ethernet on phones, and the helper treats that as down, just as the old clauses did for mobile and Wi-Fi. The helper never calls getState on null, because of its early return. The order in which states are read changes slightly, but getState has no side effects, so the result is the same for every combination of mobile and Wi-Fi states. The old comment about && and || no longer describes the code, so I am replacing it with one that states the rule plainly. A test with mocked NetworkInfo objects should cover each transport alone in CONNECTED and in CONNECTING, all three null, and all three DISCONNECTED.

As an example, consider a phone on Wi-Fi with mobile data off: mobile DISCONNECTED, Wi-Fi CONNECTED, Ethernet null. Today it gives true, and after the change it still gives true. A set-top box on a cable has mobile null, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today it gives false; after the change it gives true.

@@ -25,12 +25,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // && binds tighter than ||, so the result is true when mobile or Wi-Fi is connected or
-        // connecting; a missing network type yields null and counts as down.
-        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
-                mobile != null && mobile.getState() == NetworkInfo.State.CONNECTING ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTING ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // The result is true when mobile, Wi-Fi or Ethernet is connected or connecting; a network
+        // type the device does not have yields null and counts as down.
+        return isUpOrComingUp(mobile) || isUpOrComingUp(wifi) || isUpOrComingUp(ethernet);
     }
 
     public static ProgressDialog progressDialog(Context context) {
@@ -76,5 +74,16 @@
         return Integer.toHexString(System.identityHashCode(resources));
     }
 
+    /**
+     * True when the given network is connected or in the middle of connecting; null counts as down.
+     */
+    private static boolean isUpOrComingUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 
 }
